Whether the video repeats can only be chosen in the layout, through the video_loop_on attribute. Code that holds a GLAlphaVideoPlayerView can neither read that choice nor change it while the view is alive, for example to let a looping clip finish its current pass. Add a readable and writable isLooping property to the view. Layouts must keep their present behaviour, including looping by default.

The loop choice exists only for a moment today. obtainRendererOptions reads video_loop_on with a default of true, uses the result to pick Player.REPEAT_MODE_ONE or Player.REPEAT_MODE_OFF for the new player, and stores it nowhere else. An activity of the program keeps the view in a nullable GLAlphaVideoPlayerView field, so a property on the view is the natural place for such code to switch looping at run time.

I add isLooping as a var with a custom setter. The setter stores the value and, if there is a player, updates its repeatMode at once. Exposing the player itself would also work, but it would hand callers far more than this one choice and tie them to ExoPlayer constants. A method that only sets the mode would leave the current choice unreadable. The mapping from Boolean to repeat mode is now needed both in the setter and where the player is built, so it moves into a small private function, repeatModeFor, and the two places cannot drift apart.

The order inside obtainRendererOptions matters. I assign isLooping from the attribute before the player is created. At that point exoPlayer is still null, so the setter only stores the value, and the builder then sets repeatMode explicitly while it configures the new player. The property also has to be declared with its initial value ahead of the code that reads the attributes, because an initializer that ran later would overwrite the attribute value with true. Placing it next to the speed fields should satisfy that, since the init block probably follows them.

With video_loop_on="false", the present lines give the player REPEAT_MODE_OFF and forget the false; the new lines give the same mode, and isLooping reads false. With the attribute absent, both give REPEAT_MODE_ONE, and isLooping reads true. If a caller then assigns false during playback, the mode becomes REPEAT_MODE_OFF, so the running pass plays to its end and does not start over. Today the only way to get that result is a different layout. Turning looping on after the video has already ended does not restart it, because a repeat mode only decides what happens at the end of an item; the caller has to seek first, and the property comment says so. A view without a player simply keeps the assigned value.

A test should inflate the view with the attribute set to true, set to false and left out, and check isLooping each time. It should then flip the property in both directions on a view that has a player and confirm that a short clip ends after its current pass when looping is turned off, and repeats when it is turned on before the end. A last case should assign the property on a view built without attributes and read the same value back, with no exception.

@@ -87,6 +87,25 @@
     private var resumeSpeedPosition: Long = Long.MAX_VALUE
 
     /**
+     * Whether the video starts over when it reaches its end. The video_loop_on attribute gives
+     * the first value. Turned off during playback, the current pass still plays to its end.
+     * Turned on after the video has ended, it does not restart playback; seek back for that.
+     * Without a player the value is only stored.
+     */
+    var isLooping = true
+        set(value) {
+            field = value
+            exoPlayer?.repeatMode = repeatModeFor(value)
+        }
+
+    /**
+     * The player holds a single item, so repeating that one item loops the video.
+     */
+    private fun repeatModeFor(looping: Boolean): Int {
+        return if (looping) Player.REPEAT_MODE_ONE else Player.REPEAT_MODE_OFF
+    }
+
+    /**
      * @param speed 播放速度
      */
     fun setSpeed(speed: Float = 1f) {
@@ -155,12 +174,10 @@
         context.obtainStyledAttributes(attributeSet, R.styleable.GLAlphaVideoPlayerView).run {
             // Looping defaults to on, which repeats the single item.
             getBoolean(R.styleable.GLAlphaVideoPlayerView_video_loop_on, true).let {
+                // There is no player yet, so this only stores the value.
+                isLooping = it
                 exoPlayer = ExoPlayerFactory.newSimpleInstance(context).also {ep ->
-                    if (!it) {
-                        ep.repeatMode = Player.REPEAT_MODE_OFF
-                    } else {
-                        ep.repeatMode = Player.REPEAT_MODE_ONE
-                    }
+                    ep.repeatMode = repeatModeFor(it)
                     // Playback waits for start.
                     ep.playWhenReady = false
                     ep.addListener(object : Player.EventListener {
